The log upload screen can start more than one upload at once. The range buttons stay tappable until the uploading panel appears, so a double tap or a second range starts a parallel upload. Its callbacks then fight over the same three panels. A progress report that arrives after the result is shown also throws the user back to the uploading panel, with no button left. On top of that, a zero total crashes, and large counts overflow the bar. The screen should run one upload at a time, keep the result panel once it is shown, and always draw a sane bar.

A tap on log_today, log_last or log_week goes straight into uploadLog. That method computes a start and end in epoch milliseconds and calls LogUploader.upload with this fragment as the callback. Nothing records that an upload is under way. The panel switch that hides the range buttons happens only when the uploader calls setWhiteBackground. That call posts resetSwitching to the UI thread, and the uploader probably makes it from its own worker thread. Until that runnable runs, log_upload is still visible and its buttons still accept taps.

So a quick double tap on one button, or a tap on Today followed by Week, starts two uploads side by side. Each calls back into the same fragment. Their progress reports then interleave on one bar, which jumps between two unrelated fractions. Whichever upload finishes first decides the result panel. The other one, if it is still reporting, pulls the screen back to the uploading panel.

That last effect happens even with a single upload, because updateProgress sets the three visibilities on every call without asking whether the upload is already over. clearRecycleList and applyDrawables both show log_uploaded and hide log_uploading. A late progress report hides the result again and shows the bar. The log_done button sits inside the result panel, so the user would then have no way off the screen except the title bar's back button. The same holds for resetSwitching if its runnable runs after a result has been posted.

The fix is a single piece of state on the fragment: a boolean isUploading. It is set when uploadLog actually hands a window to the uploader, and cleared by the success handler clearRecycleList and the failure handler applyDrawables. Every place that reads or writes it runs on the UI thread. onClickView is a click handler, and the four callback bodies reach their private helpers through runOnUiThread. So a plain field is enough; no volatile or lock is needed. isFinished already works the same way.

With that field in place, uploadLog returns immediately when isUploading is true. That drops the second tap instead of starting a parallel upload. I prefer this to hiding the range panel by hand at the moment of the tap. Hiding it by hand would duplicate what resetSwitching already does, and it would still leave late callbacks unguarded. The field answers both questions at once: may a new upload start, and does an incoming report belong to a running upload. updateProgress and resetSwitching both return early when the field is false. A report after the result panel is shown therefore changes nothing on screen.

The ordering inside uploadLog matters. Android's runOnUiThread runs the runnable at once when it is called on the UI thread. If the uploader ever reports failure synchronously, for instance because it cannot open the log directory, applyDrawables would run inside the upload call itself. If the flag were set after the call, it would then be stuck at true, and every later tap would be ignored. So the flag is set just before LogUploader.upload. A synchronous failure then clears it again, and the retry path still works.

To make that ordering hold in one place, the three branches no longer each call LogUploader.upload. They only assign start and end. A single flag assignment and upload call follow the chain. The arithmetic and its comments stay exactly as they are. Yesterday is still today minus ONE_DAY_MILLIS up to today, Week is still six days back to today, and Today is still from midnight to the captured now. The windows sent to the uploader are therefore unchanged.

Collapsing the calls also needs a final else. start is only definitely assigned when one of the three branches runs, and a null ule today simply falls through every branch and does nothing. The final else returns before the flag is touched, so a null range still starts nothing and cannot leave the screen marked busy forever.

The retry flow keeps working. After a failure, applyDrawables clears isFinished and now also clears isUploading. A tap on log_done shows log_upload again, and the next range tap passes the guard. After a success, isUploading is likewise false and log_done leaves the screen as before. The initial state is isUploading false, so the first tap behaves exactly as it does now.

updateProgress has two more weaknesses of its own, and its comment already admits the first. A total of zero throws ArithmeticException from the integer division, and the exception would be thrown inside a UI-thread runnable. A negative total yields a negative quotient for a positive current, which the clamp turns into an empty bar. That quietly wipes whatever progress was shown. In both cases the report carries no usable fraction. The new code still shows the uploading panel, but for a total of zero or less it leaves the bar at its last value. It neither crashes nor resets.

The second weakness is overflow. getMax() * current is computed in int. With the bar's max at 100, that product passes Integer.MAX_VALUE once current exceeds about 21.4 million, which byte counts of a week's logs can plausibly reach. Take current 30,000,000 and total 40,000,000. Today 100 * 30,000,000 wraps to -1,294,967,296. Divided by 40,000,000 that gives -32, and the clamp turns it into 0, so a three-quarter-done upload shows an empty bar. With the product taken in long, the same input gives 3,000,000,000 / 40,000,000 = 75.

The small case is unchanged. With current 3 and total 8, both versions give 300 / 8 = 37. The clamp to 0..max stays, now applied to the long before the narrowing cast. A current beyond total still shows a full bar, and a negative current still shows an empty one. I rewrite the comment above the division to state the long arithmetic, the overflow example and the non-positive total. Its old sentence about total having to be non-zero is no longer true.

The file header says a range tap hands a window to LogUploader.upload. It gets a sentence saying that only one upload runs at a time and that range taps before the outcome are ignored. The comment on isFinished stays accurate. The new field gets its own comment naming which handlers clear it and why it is only touched on the UI thread.

A test should pin down several behaviours with a fake uploader that records calls and lets the test fire callbacks. Two range taps before any callback should produce exactly one upload call. A tap after a failure callback should produce a second call. A progress report after the success callback should leave log_uploaded visible and log_uploading gone. A report with total 0 must not throw and must leave the bar where it was. Progress 30,000,000 of 40,000,000 should show 75 and 3 of 8 should show 37. A fake that invokes the failure callback synchronously inside upload should still leave the next tap free to start a new upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user upload the app's logs for today, yesterday or the last six days, and shows the
  * upload's progress and outcome. A tap on one of the three range buttons computes a millisecond
- * window. It hands that window to LogUploader.upload, with this fragment as the callback. The
+ * window. It hands that window to LogUploader.upload, with this fragment as the callback. Only
+ * one upload runs at a time: range taps that arrive before it succeeds or fails are ignored. The
  * callback methods post to the UI thread and switch among three panels: choose, uploading and
  * result. Each handler shows one of the three and hides the other two. isFinished, set by the
  * success or failure handler, decides whether the result panel's button leaves the screen or
@@ -125,6 +126,11 @@
 	}
 
 	private void resetSwitching() {
+		// A start signal that runs after the result panel is already shown belongs to an upload
+		// that is over; switching panels then would hide the result and its button.
+		if (!isUploading) {
+			return;
+		}
 		log_upload.setVisibility(View.GONE);
 		log_uploading.setVisibility(View.VISIBLE);
 		log_uploaded.setVisibility(View.GONE);
@@ -145,15 +151,28 @@
 	}
 
 	private void updateProgress(int current, int total) {
+		// A report that arrives after the success or failure handler has already shown the result
+		// panel belongs to an upload that is over; switching back to the uploading panel would
+		// hide the result and its button and leave only the title bar as a way out.
+		if (!isUploading) {
+			return;
+		}
 		log_upload.setVisibility(View.GONE);
 		log_uploading.setVisibility(View.VISIBLE);
 		log_uploaded.setVisibility(View.GONE);
-		// Scales current/total onto the bar's range with integer division, multiplying first: with
-		// max 100, current 3 and total 8 the result is 300 / 8 = 37. The result is then clamped to
-		// 0..max, so a current beyond total shows a full bar; total must be non-zero or the
-		// division throws ArithmeticException.
-		int progress = Math.max(0, log_progressbar.getMax() * current / total);
-		log_progressbar.setProgress(Math.min(log_progressbar.getMax(), progress));
+		// A total of zero or less gives no meaningful fraction (zero would throw
+		// ArithmeticException), so the bar keeps whatever it showed before.
+		if (total <= 0) {
+			return;
+		}
+		// Scales current/total onto the bar's range with integer division, multiplying first in
+		// long so that large byte counts cannot overflow: with max 100, current 3 and total 8 the
+		// result is 300 / 8 = 37, and with current 30,000,000 and total 40,000,000 it is 75. The
+		// result is then clamped to 0..max, so a negative current shows an empty bar and a current
+		// beyond total shows a full bar.
+		long scaled = (long) log_progressbar.getMax() * current / total;
+		int progress = (int) Math.max(0L, Math.min((long) log_progressbar.getMax(), scaled));
+		log_progressbar.setProgress(progress);
 	}
 
 	@Override
@@ -176,8 +195,17 @@
 	 */
 	private boolean isFinished = true;
 
+	/**
+	 * True from the moment uploadLog hands a window to the uploader until the success or failure
+	 * handler runs. While it is set, range taps are ignored and no new upload starts. Once it is
+	 * cleared, late start or progress reports no longer switch panels. It is only read and written
+	 * on the UI thread.
+	 */
+	private boolean isUploading = false;
+
 	private void clearRecycleList() {
 		isFinished = true;
+		isUploading = false;
 		log_upload.setVisibility(View.GONE);
 		log_uploading.setVisibility(View.GONE);
 		log_uploaded.setVisibility(View.VISIBLE);
@@ -201,6 +229,7 @@
 
 	private void applyDrawables() {
 		isFinished = false;
+		isUploading = false;
 		log_upload.setVisibility(View.GONE);
 		log_uploading.setVisibility(View.GONE);
 		log_uploaded.setVisibility(View.VISIBLE);
@@ -212,6 +241,13 @@
 	 * 上传某天的日志
 	 */
 	void uploadLog(LogUploadEnum ule) {
+		// The range buttons stay on screen until the uploader's start callback swaps the panels,
+		// so a quick second tap, or a tap on another range, can land while the first upload is
+		// still running. Such a tap is dropped instead of starting a parallel upload whose
+		// callbacks would interleave with the first one's on the same panels.
+		if (isUploading) {
+			return;
+		}
 		// start and end are epoch milliseconds; end defaults to now and is kept as now only for
 		// Today.
 		long start;
@@ -230,20 +266,24 @@
 
 		if (LogUploadEnum.Today == ule) {
 			start = today;
-			LogUploader.upload(getMainActivity(), start, end, this);
 		} else if (LogUploadEnum.Yesterday == ule) {
 			// Yesterday spans the 24 hours ending at today's midnight: if midnight is T, the
 			// window runs from T - 86,400,000 to T.
 			end = today;
 			start = end - ONE_DAY_MILLIS;
-			LogUploader.upload(getMainActivity(), start, end, this);
 		} else if (LogUploadEnum.Week == ule) {
 			// The week window also ends at today's midnight and reaches back six days, so with
 			// midnight T it runs from T - 518,400,000 to T and does not cover the time since
 			// midnight today.
 			end = today;
 			start = end - (ONE_DAY_MILLIS * 6L);
-			LogUploader.upload(getMainActivity(), start, end, this);
-		}
+		} else {
+			// No range was chosen, so nothing is started and the busy state is left untouched.
+			return;
+		}
+		// Marked busy before the call: if the uploader reports back at once on the UI thread, its
+		// success or failure handler then clears the mark after this line rather than before it.
+		isUploading = true;
+		LogUploader.upload(getMainActivity(), start, end, this);
 	}
 }
